A station whose data holds impossible numbers still reaches the map as if it were sound. A negative free-slot or filtered count appears as the marker number, is returned as a count, and can make a station look filtered. Coordinates that are not numbers, or lie beyond 90 degrees of latitude or 180 of longitude, go straight into the marker position and the latitude and longitude texts.

Negative counts should behave everywhere like missing ones. An unusable coordinate pair should read as 0.0, 0.0 in both position and texts. Valid stations must look unchanged, and the parsed fields must stay as received.

The class takes its numbers from Gson and from a parcel, and its helpers trust them completely. getFilteredObjectsCount and getFreeSlots hand back the raw fields, getStationSize only replaces null with 0, and getPositionOfStation builds a LatLngNew straight from lat and lon. Null is the only odd value anyone has planned for. A negative count or a latitude of 95 is just as meaningless, yet it passes through untouched.

The count case is the easiest to see. Take an object station with freeSlots of -1 and both other counts null. Today getStationSize evaluates freeSlots ?: 0, and since -1 is not null it returns -1. I know the marker code turns that result into text with toString, so the label reads "-1". The cache key carries the number as well: with no selection it is "station_true_-1_false_false", so this station gets a key apart from one with zero slots.

The filter state suffers in a less obvious way. isFilterApplied is a plain inequality between the two object counts. Suppose objectsCount is null and objectCountByFilter is -1 on an ordinary station. The comparison gives true, so isFilteredStation gives true, and the marker code shows the filter label on the strength of that. There is no filter there at all, only a missing number and a nonsensical one.

Coordinates have the same gap. With lat as NaN and lon as 37.6, getLatitude returns "NaN" and getPositionOfStation returns a LatLngNew holding NaN. The station marker item passes that position on, and the full description data uses it too. What clustering does with NaN I would still have to check, but comparisons against NaN are all false, so any code that sorts points into areas probably misplaces it.

For counts, the choice is between reading a negative as 0 and reading it as missing. I prefer missing. The getters already return Int?, so null is something their callers must accept, whereas 0 would claim a fact nobody sent. On the marker both readings end at 0 anyway, because getStationSize already maps null to 0. In isFilterApplied the meaning follows the existing rule: two unknown counts are equal, and a known one differs from an unknown one.

That rule has a consequence worth stating. Counts of 5 and -1 still report a filter, exactly as 5 and null do today, and the number shown becomes 0 instead of -1. I could argue that an unknown filtered count should mean no filter, but the comment on isFilterApplied says plainly that one null side counts as a difference. Changing that would alter stations whose data is merely incomplete, which is a different question, so I leave it.

For coordinates there is no null to use, since getPositionOfStation returns a non-null LatLngNew and the text getters return strings. Making the position nullable would force changes in the marker item and the description data. Throwing would let one bad station take down a whole map load. Falling back to 0.0 keeps every signature, and it is the same value a station sent without coordinates has, so no new kind of odd station appears.

The two halves have to fall back together. If only the bad half were replaced, a station with lat 95.0 and lon 37.6 would land at 0.0, 37.6, which looks like a deliberate place. With one check over the pair it lands at 0.0, 0.0, which is recognisable as no position. It also means the texts and the position never disagree, because all three read the same two properties.

I considered clamping latitude and wrapping longitude, so that 190 becomes -170. It is tidy arithmetic, but a value like that from a backend is more probably a swapped pair or a wrong unit than a deliberate wrap, and the result would be a confident marker in the wrong spot. The bounds themselves are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain usable. A Double range check is false for NaN, and infinities fall outside it, so neither needs separate handling.

Where to put the check matters too. Cleaning the values in an init block would be tempting, but Gson probably creates this class without running the constructor, as there is no constructor without arguments for it to call, and then the check would silently never happen. Computed properties read at the moment of use work however the object was made, including from a parcel. They also have no backing field, so Gson does not pick them up.

That approach leaves the constructor fields alone. Equality, copies and the parcel keep working from what was parsed, and the stored layout is not touched. It does mean that two stations with freeSlots of -1 and null remain unequal although they display alike. I think that is right: the fields record what arrived, and the helpers decide what can be shown.

isStationObjectsNonEmpty is already correct for negatives, because -1 > 0 is false. I still have it read the usable filtered count, so that every display helper takes its counts from the same place and the header comment can say so without an exception. Its result is the same for every input. Its comment only mentions null, so it should mention negatives as well.

With the new behaviour, the object station with freeSlots of -1 gives a size of 0, a null from getFreeSlots and the key "station_true_0_false_false", which it now shares with a station that truly has no slots. Sharing is correct, since the two markers look identical. The station with NaN and 37.6 gives "0.0" for both texts and LatLngNew(0.0, 0.0). A normal pair such as 55.75 and 37.6 passes the range check and comes out unmodified.

Tests should pin each count at -1, 0 and a positive value, with 0 staying 0 rather than turning into null. For the filter state I want null against -1 giving false, 5 against -1 giving true, and 5 against 3 still giving true. For coordinates I want NaN in either half, values just past each bound, and the bounds themselves, checking the position and both texts together. A parcel round trip with a negative count should show that the raw value survives, by comparing the two stations with equals.

@@ -4,6 +4,11 @@
  * presence int before each nullable count. The Parcel constructor reads them in exactly that
  * order. The display helpers combine isItObjectStation with the counts to choose the marker
  * number, the filtered state and the marker cache key.
+ *
+ * Neither Gson nor the parcel checks the numbers, so the fields can hold values that no station can
+ * have. The fields keep what was parsed. The getters and display helpers read them through the
+ * "usable" properties, where a negative count is a missing count and a coordinate pair that is not
+ * on the globe becomes 0.0, 0.0, the same as for a station sent without coordinates.
  */
 package io.dalnorio.rightcar.domain.models.stations
 
@@ -33,6 +38,34 @@
     var isItObjectStation: Boolean = false
 
     /**
+     * The pair is usable only as a whole. NaN lies in no range, so it makes the pair unusable too.
+     */
+    private val hasUsablePosition: Boolean
+        get() = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Both halves fall back together, because one good half next to a replaced one would point to
+     * a believable but wrong place.
+     */
+    private val usableLat: Double
+        get() = if (hasUsablePosition) lat else FALLBACK_COORDINATE
+
+    private val usableLon: Double
+        get() = if (hasUsablePosition) lon else FALLBACK_COORDINATE
+
+    /**
+     * These are computed on each read, so they hold however the station was created.
+     */
+    private val usableObjectsCount: Int?
+        get() = countOrNull(objectsCount)
+
+    private val usableObjectCountByFilter: Int?
+        get() = countOrNull(objectCountByFilter)
+
+    private val usableFreeSlots: Int?
+        get() = countOrNull(freeSlots)
+
+    /**
      * Each nullable count takes a flag int plus a value int when present. The last int is the
      * selection flag, where any nonzero value means true.
      */
@@ -87,32 +120,44 @@
         return id
     }
 
+    /**
+     * Gives null for a negative count as well as for a missing one.
+     */
     fun getFilteredObjectsCount(): Int? {
-        return objectCountByFilter
+        return usableObjectCountByFilter
     }
 
     /**
      * Any difference counts as a filter, including one side being null. For example, counts 5 and
-     * 3 give true, and both null give false.
-     */
-    fun isFilterApplied() = objectCountByFilter != objectsCount
-
+     * 3 give true, and both null give false. A negative count is compared as null, so null and -1
+     * give false, while 5 and -1 give true.
+     */
+    fun isFilterApplied() = usableObjectCountByFilter != usableObjectsCount
+
+    /**
+     * Gives null for a negative count as well as for a missing one.
+     */
     fun getFreeSlots(): Int? {
-        return freeSlots
-    }
-
-    /**
-     * Formats with Double.toString, so 55.75 becomes "55.75".
-     */
-    fun getLatitude() = lat.toString()
-    fun getLongitude() = lon.toString()
+        return usableFreeSlots
+    }
+
+    /**
+     * Formats with Double.toString, so 55.75 becomes "55.75". When either coordinate is unusable,
+     * both texts are "0.0".
+     */
+    fun getLatitude() = usableLat.toString()
+    fun getLongitude() = usableLon.toString()
 
     val isStationSelected: Boolean get() {
         return isSelectedStation
     }
 
+    /**
+     * Always the same place as getLatitude and getLongitude describe, so an unusable pair gives
+     * 0.0, 0.0 here as well.
+     */
     fun getPositionOfStation(): LatLngNew {
-        return LatLngNew(lat, lon)
+        return LatLngNew(usableLat, usableLon)
     }
 
     fun getStationName(): String {
@@ -133,15 +178,16 @@
 
     fun getStationSize(): Int {
         // Object stations show free slots and other stations show the filtered object count. A
-        // missing value gives 0; for example, null freeSlots on an object station yields 0.
-        return if (isItObjectStation) freeSlots ?: 0 else objectCountByFilter ?: 0
-    }
-
-    /**
-     * A null filtered count is treated as 0, so it gives false.
+        // missing or negative value gives 0; for example, freeSlots of null or -1 on an object
+        // station yields 0.
+        return if (isItObjectStation) usableFreeSlots ?: 0 else usableObjectCountByFilter ?: 0
+    }
+
+    /**
+     * A null or negative filtered count is treated as 0, so it gives false.
      */
     fun isStationObjectsNonEmpty(): Boolean {
-        return (objectCountByFilter ?: 0) > 0
+        return (usableObjectCountByFilter ?: 0) > 0
     }
 
     fun isFilteredStation(): Boolean = isFilterApplied() && !isItObjectStation
@@ -154,6 +200,17 @@
         get() = "station_${isItObjectStation}_${getStationSize()}_${isFilteredStation()}_$isSelectedStation"
 
     companion object CREATOR : Parcelable.Creator<StationItem> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FALLBACK_COORDINATE = 0.0
+
+        /**
+         * Zero is a real count and is kept. Only values below it are treated as missing.
+         */
+        private fun countOrNull(count: Int?): Int? {
+            return count?.takeIf { it >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): StationItem {
             return StationItem(parcel)
         }
